The read method of GarnoRiaRead is harder to follow than its job warrants. The temporary file is cleaned up by two separate copies of the same code, one for failure and one for success, so a change to one can easily miss the other. The choice of temporary file name, the image rebuilding and a spelled-out read-only branch crowd the main sequence. Please simplify it so the cleanup exists once and the main steps read in order. File names, return values, image handling and the read-only state must all stay as they are.

The read method does one job in sequence, but several side concerns are written out in full in the middle of it. The clearest sign is the temporary file: the failure path builds a File called failedTempFile, checks that it exists, deletes it and returns false, and a few lines later the success path builds a File called tempFile from the same name, checks that it exists, deletes it and goes on to return true. The only real difference between the two endings is the boolean.

That duplication exists because the failure path returns early. Once it leaves the method by itself, it has to carry its own cleanup, and the code after it needs a comment saying it is reached only after a successful read. If the failure path only records the outcome and falls through, both cases arrive at the same deletion. So I want a local boolean, loaded, that starts as true, becomes false on failure and is returned at the end.

The obvious alternative is a finally block. I am not choosing it, because it would also run when an unchecked exception escapes, and today the temporary file is left in place in that case. Deleting it then may well be desirable, but it is a change in behaviour and does not belong in a simplification. Try-with-resources raises the same kind of question about when the RandomAccessFile gets closed. A flag keeps precisely the present cases: success and IOException delete the file, anything else propagates as before.

The second awkward spot is the start of the method, where tempFileName is declared without a value and then filled in by an if and else. The comment there is also a little misleading. It says the XML goes to GarnoRiaTemp.xml and that without a parent it goes in the current directory, which suggests the same name in both cases, while the code uses JCalcTemp.xml for the second. Moving the choice into a small private method, getTempFileName, gives it a place for a description that states both names correctly.

I am deliberately not unifying those two names, however odd the pair looks. Something else may rely on them, and the request is to keep file names. The values are easy to check. For a file whose getParent is C:\books, the present lines give C:\books\GarnoRiaTemp.xml, and the new method joins the same parent with the same backslash and name. For a bare budget.dat, getParent is null and both versions give .\JCalcTemp.xml. Calling getParent once instead of twice makes no difference, since a File's path does not change.

The image step is the largest block inside the sequence. It runs only when infomationLocationImagePositionsValue is not -1 and imagePositionList is not null, then takes the first element as the start offset and starts a GarnoRiaMakeImages. I am moving it to a private makeImages method whose guard is the exact negation: return when the value is -1 or the list is null. With a value of -1 nothing is built in either form. With a value of 4096 and a list whose first element is the Long 2048, both pass 2048 as the start offset and call start.

Two details matter there. The new method declares IOException, because the constructor or start may declare it, and the call sits where such an exception is already dealt with; if neither does, the declaration is harmless. The call also has to stay between the decompression and raf.close(), because the image builder receives raf and probably reads from it. Whether start finishes its reading before returning still has to be checked in that class, but the order here is unchanged, so the answer does not affect this work.

The read-only branch is a condition translated by hand into a boolean: if canWrite is false it passes true to setReadOnly, otherwise false. Passing !file.canWrite() directly says the same. A file without write permission still gives setReadOnly(true), and a writable one still gives setReadOnly(false). It remains important to make the call in both cases, since the workbook could still hold the state of an earlier file, and the single call does that.

Nothing changes for callers. The signature of read stays, both helpers are private, and the result is still true after a complete read and false after an IOException. Deletion on failure now happens just after the handler instead of inside it, but still after the attempt to close raf, so an open handle is no more likely to block the delete than before.

A test should pin down the two endings first: a loadable file returns true and leaves no temporary file beside it, and a damaged one that fails partway with an IOException returns false and also leaves none. Beyond that, a file without images should start no image building, and a write-protected file should leave the workbook read-only. A bare file name is worth one case too, as it is the only route to the other temporary name.

@@ -26,14 +26,9 @@
 	 */
 	public boolean read(String loadFileName) {
 
-		// The decompressed XML goes to GarnoRiaTemp.xml, placed beside the loaded file and joined
-		// with a backslash. When the path has no parent, it goes in the current directory.
 		File file = new File(loadFileName);
-		String tempFileName;
-		if (file.getParent() == null)
-			tempFileName = ".\\JCalcTemp.xml";
-		else
-			tempFileName = file.getParent() + "\\" + "GarnoRiaTemp.xml";
+		String tempFileName = getTempFileName(file);
+		boolean loaded = true;
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(loadFileName, "r");
@@ -49,24 +44,13 @@
 			Vector imagePositionList = FileProcessor.decompressFile(loadFileName, "GarnoRia.cmp", tempFileName,
 					infomationLocationImagePositionsValue);
 
-			// Images are rebuilt through GarnoRiaMakeImages only when an image position was found
-			// (not -1) and a position list came back. The list's first element is the image start
-			// offset.
-			if (infomationLocationImagePositionsValue != -1 && imagePositionList != null) {
-
-				long imageFileStartPoint = ((Long) (imagePositionList.elementAt(0))).longValue();
-				GarnoRiaMakeImages im = new GarnoRiaMakeImages(GarnoRia.getWorkBook(), raf, imageFileStartPoint, imagePositionList);
-				im.start();
-			}
+			makeImages(raf, infomationLocationImagePositionsValue, imagePositionList);
 			raf.close();
 
 			GarnoRia.getWorkBook().setName(FileProcessor.getFileName(file.getName()));
 
 			// A file the process cannot write is opened read-only.
-			if (!(file.canWrite()))
-				GarnoRia.getWorkBook().setReadOnly(true);
-			else
-				GarnoRia.getWorkBook().setReadOnly(false);
+			GarnoRia.getWorkBook().setReadOnly(!file.canWrite());
 
 			GarnoRia.changeTitle();
 			garnoria.workView.view.repaint();
@@ -79,17 +63,41 @@
 				} catch (IOException e2) {
 				}
 			}
-			File failedTempFile = new File(tempFileName);
-			if (failedTempFile.exists())
-				failedTempFile.delete();
-			return false;
+			loaded = false;
 		}
 
-		// Reached only after a successful read.
+		// Reached after a successful read and after an IOException alike.
 		File tempFile = new File(tempFileName);
 		if (tempFile.exists())
 			tempFile.delete();
 
-		return true;
+		return loaded;
+	}
+
+	/**
+	 * Returns the name of the file that takes the decompressed XML. It is GarnoRiaTemp.xml beside
+	 * the loaded file, joined with a backslash, or JCalcTemp.xml in the current directory when the
+	 * path has no parent.
+	 */
+	private String getTempFileName(File file) {
+		String parent = file.getParent();
+		if (parent == null)
+			return ".\\JCalcTemp.xml";
+		return parent + "\\" + "GarnoRiaTemp.xml";
+	}
+
+	/**
+	 * Rebuilds the images through GarnoRiaMakeImages. Does nothing unless an image position was
+	 * found (not -1) and a position list came back. The list's first element is the image start
+	 * offset.
+	 */
+	private void makeImages(RandomAccessFile raf, long imagePositionsValue, Vector imagePositionList)
+			throws IOException {
+		if (imagePositionsValue == -1 || imagePositionList == null)
+			return;
+
+		long imageFileStartPoint = ((Long) imagePositionList.elementAt(0)).longValue();
+		GarnoRiaMakeImages im = new GarnoRiaMakeImages(GarnoRia.getWorkBook(), raf, imageFileStartPoint, imagePositionList);
+		im.start();
 	}
 }
